The preview data for the crypto content screen holds one state. Apart from the helper text, its texts are very short, and its rows either leave both secondary slots empty or fill both. Nobody can therefore see in a preview how the layout copes with a title, label or value that needs more than one line, or with a row that has only a secondary label or only a secondary value. Please make the previews cover these cases too, including a long label that carries the info icon. The existing sample must stay first and look the same as today.

The provider's job is to feed sample states to Compose previews, and `values` currently holds exactly one `CryptoContentState`. Its texts are placeholders such as "Label 2", "Value 2", "OK" and "Learn more". Only the helper text is longer, and it is a full-width note rather than part of a row. According to the header comment, the three rows are a plain one, one with an info icon, and one where both secondary texts are filled in.

That leaves two gaps. The first is text length: a label and a value share a row, so the interesting question is what happens when both need more width than they can have, and "Label 2" next to "Value 2" never raises it. The second is asymmetry: `secondaryLabel` and `secondaryValue` are separate arguments, and each is passed as null on its own line, so a row can fill one without the other. A layout that pairs the two could misplace the remaining one, and the present sample would not reveal it.

I want a second element in the sequence rather than more rows in the first. Stretching the existing texts would lose the simple baseline rendering, and adding long rows to it would make one tall preview in which the title and description are still short. A separate state keeps the baseline readable and puts all the wrapping cases together. It goes after the existing one, so the existing state keeps index 0 for anything that identifies renderings by position.

The new state has two rows, and each carries one of the asymmetric cases. The first has a long label with the info icon, a long value, a long secondary label and a null `secondaryValue`. The second has a long label and value, a null `secondaryLabel` and a long secondary value. Putting the icon on a label that wraps is deliberate, because the icon's alignment against several lines of text is easy to get wrong and cannot be judged from "Label 2". I leave the button texts at "OK" and "Learn more", since the aim here is the content area and its rows.

Two small private members keep the new state compact. The icon for "Label 2" is built inline today from `BentoIcons.Size16` and `IconAsset.INFO_16`, and the long label needs the same one, so I move that construction into `infoIcon` and use it in both places. It has to be declared above `values`, because Kotlin initialises properties in textual order and `sequenceOf` evaluates its arguments immediately; declared below, it would still be null when the rows are built. The long strings come from a `longText` function that puts a fixed tail after a name. It is a function and reads no property, so its position in the class does not matter.

Concretely, `values.count()` is 1 under the present lines and becomes 2. The row labelled "Label 2" still gets an `IconContent` with a size-16 `INFO_16` icon, now through `infoIcon`. In the new state, `longText("Label 1")` yields "Label 1 with enough extra words to run past one line in a narrow column". Keeping the slot name at the front means that a reader can tell which slot a text belongs to even if the layout truncates it.

The one effect outside this class is on the preview that uses it. `Preview` in the crypto content screen takes its `state` through `@PreviewParameter(CryptoContentParameterProvider::class)` with no limit, so it will render twice instead of once. That is the purpose of the change, and the function needs no adjustment. If screenshot tests are generated from previews, they will probably need one additional reference image; that still has to be checked.

Two comments become false and have to change with the data. The header says that the file builds one sample and that its three rows cover the variants a layout has to handle, and the comment on `values` says that it holds a single element and renders exactly once. I rewrite both to describe two states. The advice that another `CryptoContentState` in `sequenceOf` adds another rendering remains correct.

Sample data hardly needs a unit test of its own, but if one is written it should pin down the coverage rather than the wording. It should check that the first state still has the title "Title", that some row has a secondary label without a secondary value, and that another has the reverse. Whether the long texts really wrap depends on the preview width and the text styles, so that is best judged by looking at the second rendering.

@@ -1,8 +1,9 @@
 /*
- * Builds one sample CryptoContentState from literal StringResource text for Compose previews. Its
- * three content rows cover the row variants a layout has to handle: a plain label and value, a
+ * Builds two sample CryptoContentStates from literal StringResource text for Compose previews. The
+ * first has short texts, and its three content rows cover a plain label and value, a
  * label carrying a size-16 info icon, and a row whose secondary label and secondary value are
- * filled in. The state also sets both button texts and a long helper string, so the button bar's
+ * filled in. The second has long texts, and each of its two rows fills in only one of the secondary
+ * slots. Both states also set both button texts and a long helper string, so the button bar's
  * optional slots are filled in the preview. Preview tooling reads values and renders the preview
  * function once for each element of the sequence.
  */
@@ -15,8 +16,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal class CryptoContentParameterProvider : PreviewParameterProvider<CryptoContentState> {
+    // Declared before values, whose initializer reads it.
+    private val infoIcon =
+        CryptoContentState.ContentRowState.IconContent(icon = BentoIcons.Size16(asset = IconAsset.INFO_16))
+
     /**
-     * Holds a single element, so each preview that uses this provider renders exactly once; adding
+     * Holds two elements, so each preview that uses this provider renders twice; adding
      * another CryptoContentState to sequenceOf adds another rendering. The rows use
      * persistentListOf, an immutable list type from kotlinx.collections.immutable.
      */
@@ -42,11 +47,7 @@
                         label =
                             CryptoContentState.ContentRowState.TextContentState(
                                 text = StringResource("Label 2"),
-                                iconContent = CryptoContentState.ContentRowState.IconContent(
-                                    icon = BentoIcons.Size16(
-                                        asset = IconAsset.INFO_16,
-                                    ),
-                                ),
+                                iconContent = infoIcon,
                             ),
                         value =
                             CryptoContentState.ContentRowState.ValueContentState(
@@ -77,5 +78,43 @@
             secondaryButtonText = StringResource("Learn more"),
             helperText = StringResource("helper text, helper text, helper text, helper text, helper text!!!"),
         ),
+        CryptoContentState(
+            title = longText("Title"),
+            description = longText("Description"),
+            contentRows =
+                persistentListOf(
+                    CryptoContentState.ContentRowState(
+                        label = CryptoContentState.ContentRowState.TextContentState(
+                            text = longText("Label 1"),
+                            iconContent = infoIcon,
+                        ),
+                        value = CryptoContentState.ContentRowState.ValueContentState(
+                            text = longText("Value 1"),
+                        ),
+                        secondaryLabel = CryptoContentState.ContentRowState.TextContentState(
+                            text = longText("Secondary Label 1"),
+                        ),
+                        secondaryValue = null,
+                    ),
+                    CryptoContentState.ContentRowState(
+                        label = CryptoContentState.ContentRowState.TextContentState(
+                            text = longText("Label 2"),
+                        ),
+                        value = CryptoContentState.ContentRowState.ValueContentState(
+                            text = longText("Value 2"),
+                        ),
+                        secondaryLabel = null,
+                        secondaryValue = CryptoContentState.ContentRowState.ValueContentState(
+                            text = longText("Secondary Value 2"),
+                        ),
+                    ),
+                ),
+            primaryButtonText = StringResource("OK"),
+            secondaryButtonText = StringResource("Learn more"),
+            helperText = longText("Helper text"),
+        ),
     )
+
+    private fun longText(name: String) =
+        StringResource("$name with enough extra words to run past one line in a narrow column")
 }
